The launch test checks DaemonService's refresh loop only in passing. It drops the socket once and waits for one reconnect. It then watches whichever thread it happened to find running RefreshTask. If several threads match, the result depends on map order.

The test should pin down how the refresh loop really behaves:
- It keeps reconnecting after repeated drops.
- Exactly one loop runs, on the same thread throughout.
- No other refresh loop survives stopping the service.
- Without a running loop, a dropped socket stays dropped.

Without these checks, a loop that gives up after one reconnect, a duplicated loop, or a reconnect coming from somewhere else would all go unnoticed.

Today the refresh loop is covered inside the long first-launch test. That test builds DaemonService from the intent the launch recorded and calls only create(). It then calls server.dropSockets(), asserts that socketLogin(1) is false, and waits for it to become true again. After that it grabs a thread with refreshThread(), destroys the service and waits until that one thread is no longer alive. So the whole claim "the refresh loop reconnects a dropped socket" rests on one drop and one reconnect.

The first weakness is in refreshThread itself. It scans Thread.getAllStackTraces() and returns the first thread with a RefreshTask frame, and its own comment admits that map order decides if several match. Suppose a bug made the service start two loops, say one per lifecycle callback. The helper would hand back one of them at random. The end check would then pass as soon as that thread died, even if the other kept reconnecting forever. A second running loop is exactly the kind of fault this test should catch, and today it hides it.

The second weakness is that a single reconnect proves little about a loop. A task that reconnects once and then falls out of its loop, or that starts a fresh thread per drop, would satisfy the current waits. The test never drops the socket a second time, and it never compares the thread that serviced one reconnect with the thread that serviced the next.

The third gap is the contrast case. Nothing shows that the reconnect actually comes from the refresh loop rather than from some other part of the app. If the socket layer reconnected on its own, the first test would still pass, and removing the loop entirely would go unnoticed. Nothing checks what happens to a dropped socket when no loop runs, neither before the service exists nor after it has been destroyed.

I keep the first-launch test as it is and only sharpen its refresh checks. The finer behaviour goes into two new tests that drive the loop on their own. I could have pulled the service section out of the long test entirely. But that would weaken a test that also shows the launch starts DaemonService at all and that the deep link lands on MainActivity afterwards. I would rather add cases than thin that one out.

For the thread lookup I split the scan from the choice. A new refreshThreads() returns every live thread whose stack shows a RefreshTask frame. It stops at the first matching frame per thread, so a thread with RefreshTask in several frames is counted once. refreshThread() keeps its name and its "no refresh loop runs" failure when nothing matches. It now also asserts that exactly one loop runs before returning it. The comment about map order deciding is then no longer true, so the javadoc changes to say it fails when none or several run. Because the first test calls refreshThread() while the service is alive, that test now also fails on a duplicated loop. I extend the comment there to say so.

The end check in the first test becomes !loop.isAlive() && refreshThreads().isEmpty(). Stopping the service then has to leave no RefreshTask frame on any live thread, not just end the one thread that was picked. All three tests that destroy the service use the same check. I build it directly from the new scan instead of comparing thread identities, because a leftover loop would be a different thread from the one we held.

The two new tests need the same setup the first test does before it builds the service: launch with no intent, wait for the anonymous session, and take DaemonService's intent off the started-services queue. I put that into a small private helper. It keeps the existing assertEquals on the component's class name, so a launch that started some other service fails there and not later with a confusing null. The first test keeps its own inline steps, because the splash-ad wait sits between its launch and its socket wait.

The first new test drops the socket three times in a loop. After each drop it asserts that the recorded logins are gone and waits for a reconnect. The first reconnect captures the loop thread with refreshThread(). Every later reconnect asserts assertSame against it, and refreshThread() also re-checks that only one loop runs. That needs assertSame from JUnit's Assert, which I import next to the others. The drop number goes into the waitFor description, so a failure says which reconnect was missing. That string is built outside the lambda, so the loop variable need not be effectively final. Only the thread captured for the end-of-test lambda is copied into a final local.

Here is an example. Under the present lines, a loop that reconnects once and then exits passes. Under the new test it passes drop 1 and then times out waiting for "the socket to reconnect after drop 2". Another example is a service whose drop handling spawns a new RefreshTask thread. Today it passes as long as the first one dies. Under the new lines, refreshThread() on drop 1 sees two loops and fails with "refresh loops running" expected 1 but was 2.

The second new test covers the control case. After launch it drops the socket before any service is built, idles 3000 ms and asserts that socketLogin(1) is still false and that refreshThreads() is empty. The empty list also pins down that a launch under Robolectric only records the service intent and does not run the loop by itself. The test then creates the service and waits for the reconnect without a second drop, because the socket is still down. It captures the single loop, destroys the service in finally as the first test does, and waits for the loop and any siblings to be gone. It then drops the socket again and checks the logins stay empty both straight away and after another 3000 ms idle. I reuse idle because the splash-timeout test already relies on it to let real time pass with background work.

One edge case is that idling leaves the splash running its timeout and starting the next screen. That does not matter here, because AppDriver.closeAll() in the After method tears those activities down. The server is started fresh per test, so logins recorded in one test cannot satisfy socketLogin(1) in another. The class comment at the top describes each test in turn. I add a sentence for the two refresh-loop tests, and the existing "The last covers the first-run guide" stays true because that test remains last in the file.

Nothing else in the file changes. The deep link, the splash timeout check and the guide and hint checks keep their assertions exactly as they are. The only existing checks that change get stricter: the first test's refresh lookup and its end-of-loop wait.

@@ -4,8 +4,11 @@
  * the socket session opened before sign-in, the DaemonService refresh loop that reconnects a
  * dropped socket, and a deep link that opens a product's detail screen. Another holds the server's
  * state lock so the startup answer arrives only after the splash has timed out, then checks that
- * no second screen starts. The last covers the first-run guide pager and the tab hints, which show
- * once and stay hidden on the next start.
+ * no second screen starts. Two more drive the refresh loop on its own: one drops the socket three
+ * times and expects every reconnect from the same single loop thread, the other checks that a
+ * dropped socket stays down before the service is created and again after it is destroyed. The
+ * last covers the first-run guide pager and the tab hints, which show once and stay hidden on the
+ * next start.
  */
 package com.calrerex.linkwin;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,8 @@
 import com.calrerex.linkwin.util.StockPrefs;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -81,6 +87,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Launches the app, waits for the anonymous socket session and returns the intent the launch
+     * used to start DaemonService, so a test can build that service itself.
+     */
+    private Intent launchAndTakeDaemonIntent() {
+        AppDriver.launch(null);
+        AppDriver.waitFor("the anonymous socket session", () -> socketLogin(1));
+        Intent daemon = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DaemonService.class.getName(), daemon.getComponent().getClassName());
+        return daemon;
     }
 
     @Test
@@ -109,15 +127,15 @@
             assertFalse(socketLogin(1));
             AppDriver.waitFor("the socket to reconnect", () -> socketLogin(1));
             // Taken while the service is still alive, because the thread is found by scanning live
-            // stack traces.
+            // stack traces; it must also be the only refresh loop running.
             loop = refreshThread();
         } finally {
             // Destroyed in finally, so the refresh loop is stopped even when the reconnect wait
             // fails.
             service.destroy();
         }
-        // and stopping the service ends the loop's thread
-        AppDriver.waitFor("the refresh thread to end", () -> !loop.isAlive());
+        // and stopping the service ends the loop's thread, leaving no other refresh loop behind
+        AppDriver.waitFor("the refresh thread to end", () -> !loop.isAlive() && refreshThreads().isEmpty());
 
         // The product id in the link is expected to reach FinanceProductDetailActivity as the "id"
         // extra, after the finance tab is shown.
@@ -155,18 +173,84 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** The thread the service's refresh loop (RefreshTask) runs on. */
-    private static Thread refreshThread() {
-        // Checks each live thread's stack for a RefreshTask frame and returns the first thread
-        // found; if several match, map order decides which one.
+    @Test
+    public void refreshLoopReconnectsAfterEveryDropOnOneThread() {
+        Intent daemon = launchAndTakeDaemonIntent();
+        ServiceController<DaemonService> service = Robolectric.buildService(DaemonService.class, daemon).create();
+        Thread loop = null;
+        try {
+            // Three drops in a row: the loop must not give up after its first reconnect, and each
+            // reconnect must come from the same loop rather than a fresh one started per drop.
+            for (int drop = 1; drop <= 3; drop++) {
+                server.dropSockets();
+                assertFalse(socketLogin(1));
+                AppDriver.waitFor("the socket to reconnect after drop " + drop, () -> socketLogin(1));
+                if (loop == null) {
+                    loop = refreshThread();
+                } else {
+                    assertSame(loop, refreshThread());
+                }
+            }
+        } finally {
+            service.destroy();
+        }
+        final Thread ended = loop;
+        AppDriver.waitFor("the refresh thread to end", () -> !ended.isAlive() && refreshThreads().isEmpty());
+    }
+
+    @Test
+    public void droppedSocketStaysDroppedWithoutARunningRefreshLoop() {
+        Intent daemon = launchAndTakeDaemonIntent();
+        // Before the service exists nothing brings the socket back, which shows that the
+        // reconnects in the other tests come from the refresh loop.
+        server.dropSockets();
+        AppDriver.idle(3000);
+        assertFalse(socketLogin(1));
+        assertTrue(refreshThreads().isEmpty());
+
+        // the socket is still down, so creating the service alone must reconnect it
+        ServiceController<DaemonService> service = Robolectric.buildService(DaemonService.class, daemon).create();
+        Thread loop;
+        try {
+            AppDriver.waitFor("the socket to reconnect", () -> socketLogin(1));
+            loop = refreshThread();
+        } finally {
+            service.destroy();
+        }
+        AppDriver.waitFor("the refresh thread to end", () -> !loop.isAlive() && refreshThreads().isEmpty());
+
+        // once the loop has ended, a drop is no longer repaired
+        server.dropSockets();
+        assertFalse(socketLogin(1));
+        AppDriver.idle(3000);
+        assertFalse(socketLogin(1));
+    }
+
+    /** Every live thread whose stack shows a RefreshTask frame, that is every running refresh loop. */
+    private static List<Thread> refreshThreads() {
+        List<Thread> found = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement frame : t.getValue()) {
                 if (frame.getClassName().equals(RefreshTask.class.getName())) {
-                    return t.getKey();
+                    found.add(t.getKey());
+                    break;
                 }
             }
         }
-        throw new AssertionError("no refresh loop runs");
+        return found;
+    }
+
+    /**
+     * The thread the service's refresh loop (RefreshTask) runs on; fails when no loop runs or when
+     * several run at once.
+     */
+    private static Thread refreshThread() {
+        List<Thread> loops = refreshThreads();
+        if (loops.isEmpty()) {
+            throw new AssertionError("no refresh loop runs");
+        }
+        assertEquals("refresh loops running", 1, loops.size());
+        return loops.get(0);
     }
 
     private static View shownChild(ViewGroup group, int id) {
